The step that opens a predicate's file in am2j_code is hard to read and easy to break. The chain of operations is built backwards, so the source lists the header writes in the reverse of the order they happen. The imports are kept newest first and then unwound by a loop whose correctness depends on a subtle wrapping argument. I want the code to state each step in the order it runs and to keep imports in the order they were read. The generated files, the order of their contents and the errors raised must stay exactly as they are today.

Today exec handles a main(Name/Arity, _):[] label by building a chain of Operations from the inside out. It starts with the read of the next term and wraps write_java around it. Then comes nl, the HashMap import text, one group of writes per import, the import of com.googlecode.valnovik.lang.*, the package line, am2j_open, pred_encoding, package_encoding and finally the close of the old file. Because each new Operation takes the previous one as its continuation, the one made last runs first. The code carries a comment that spells out the real order precisely because the source cannot show it.

Inside that, the imports make it worse. They are stored as a Prolog ListTerm with the last one read at the head. The loop walks from the head, and within each group the five writes are also listed backwards: the ";" first and the "\nimport " text last. Two reversals then cancel, so imports read as A then B are written as A then B. The comment has to argue this out, and anyone touching the loop has to redo that argument. Adding a sixth piece to an import line, or moving the HashMap import, means working out where in the backwards list it belongs.

The root cause is not the continuation style itself. That is how the engine runs predicates, and the header comment rightly says the loop goes through continuations rather than the Java stack. The awkwardness is only that the source mirrors the construction order instead of the run order. So I want to write the steps in run order as a list of "given what comes next, make this Operation" functions. One small helper, chain, then folds that list from its last element back to its first around the final continuation. The wrapping still happens, but in exactly one place, and every caller reads top to bottom.

For the step type I use java.util.function.UnaryOperator<Operation>, so I do not have to invent an interface. Each step is a lambda such as c -> new PRED_write_2(out, PACKAGE_TEXT, c). The captured locals x, out, next, indicator, path and file are each assigned once, and the per-import args array is declared inside the loop body, so all of them are effectively final. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. The conditional that picks between writing * and write_class_name works unchanged inside a lambda, since its result goes to an Operation return. I add imports for ArrayList, Collections, List and UnaryOperator, and drop the ListTerm import, which nothing uses afterwards.

I also considered leaving the list newest first and having the loop insert each group at a fixed index of the steps list. That would keep the field as it is, but it trades one trick for another. Keeping imports in read order is the natural representation for "the files that follow import these, in this order". So the field becomes a List<Term>, starting as an empty list. An import_package term gives the next instance a copy of the current list with x appended. Any other term except package/1 hands the same list on unchanged. Lists are never changed after they are given to an instance, so sharing them between instances is safe, and the copy per import costs nothing that matters at this scale. The package/1 branch still builds its next instance without touching the field, so imports still reset there, and that comment stays true.

The imported case keeps its shortcut. It sets rest.imports and returns the read of the next term directly, as today: an import writes nothing. Every other term collects its steps. The header steps are added only when indicator is not null, followed by write_java and the read, and the result is chain(steps, rest).

Evaluation order deserves care, because name() throws IllegalTypeException for a non-atom Dir, package or predicate name, and codesOf is evaluated while building. Today the constructors run in this order: read, write_java, nl, HashMap, the imports, the lang import, package, package text, am2j_open, pred_encoding, package_encoding, and the close last. So name(arg3) is evaluated before name(indicator[0]), which comes before name(arg4). chain applies steps from the last index to the first, and the steps are listed in run order, so the lambdas are applied in exactly that same construction order. The same name() call fails first. It still fails during exec, because chain runs before exec returns. The exception that escapes for a bad Dir with a bad name is therefore unchanged.

The VariableTerm allocations also stay in order: next, then out when the term is a main label, then path and file, which are created inside the label branch after rest. If creating a variable has any effect on the engine, such as a counter, that effect is the same as before.

Take the terms package(a.b), then import_package(x.y, *), then import_package(p.q, foo), then main(foo/2, _):[], with Dir out. Today the instance that reads the label holds imports as the list of the p.q import followed by the x.y import. The loop wraps the p.q group first, so it ends up innermost and runs after the x.y group. Under the new representation that instance holds the x.y import followed by the p.q import. The steps list those groups in that order, so the x.y line is written before the p.q line. The file contents are the same, and the path is still out/a/b/PRED_ followed by the encoding of foo and _2.java.

With a single main label and no imports at all, the old loop body never runs, and the new for-each over an empty list adds nothing. The file gets the package line, the lang import, the HashMap import and a newline, then the label, as before. On the first label arg5 is the fresh variable that am2j passes in, so the close step closes nothing. Its comment moves next to the step it describes.

Comments need mending in three places. The header comment says a chain is built by wrapping, so the Operation made last runs first. That becomes a statement that steps are listed in run order and wrapped from the last back. The comment on the imports field changes from "the last first" to read order. The long comment inside exec that explains the reversed run order and the head-written-last trick goes away, and a short run-order description takes its place. The path comment stays as it is, since what it describes does not change.

Nothing a caller sees changes. The constructor signature is the same, so the call from am2j that passes DEFAULT_PACKAGE, the input stream, Dir and two fresh variables compiles and behaves as today. The end_of_file and package/1 branches are untouched. The texts written, their order, the path codes and the exceptions are all the same.

A test should run am2j over a small input: a package, two imports where one uses *, and two main labels. It should compare each generated file byte for byte with what the current code produces, checking the order of the import lines in particular. It should also check that the second file does not lose the imports. A second case should give a non-atom Dir and a non-atom predicate name together, and check that the IllegalTypeException reports Dir as before.

@@ -1,9 +1,10 @@
 /*
  * Translates the instruction terms one at a time. Each exec handles the current term and builds a
  * chain of Operations that reads the next term from In and runs a fresh instance on it, so the
- * loop goes through continuations rather than the Java stack. A chain is built by wrapping, so the
- * Operation made last runs first. Between steps, state passes through the current_package fact and
- * through the import list set on the next instance.
+ * loop goes through continuations rather than the Java stack. A chain is listed as steps in the
+ * order they run and then wrapped from the last step back, so each step continues with the one
+ * after it. Between steps, state passes through the current_package fact and through the import
+ * list set on the next instance.
  */
 package com.googlecode.valnovik.compiler.am2j;
 
@@ -14,7 +15,6 @@
 import com.googlecode.valnovik.builtin.PRED_write_2;
 import com.googlecode.valnovik.lang.IllegalTypeException;
 import com.googlecode.valnovik.lang.IntegerTerm;
-import com.googlecode.valnovik.lang.ListTerm;
 import com.googlecode.valnovik.lang.Operation;
 import com.googlecode.valnovik.lang.Predicate;
 import com.googlecode.valnovik.lang.Prolog;
@@ -22,6 +22,11 @@
 import com.googlecode.valnovik.lang.SymbolTerm;
 import com.googlecode.valnovik.lang.Term;
 import com.googlecode.valnovik.lang.VariableTerm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * am2j_code(Instr, In, Dir, Package, Out): writes Instr and the instructions read after it from In
@@ -51,8 +56,11 @@
      * Out, the stream of the open file; it is unbound when started from am2j.
      */
     private final Term arg5;
-    /** The import_package/2 instructions read since package/1, the last first. */
-    private Term imports = NIL;
+    /**
+     * The import_package/2 instructions read since package/1, in read order; a list is never
+     * changed once it is set, so instances may share it.
+     */
+    private List<Term> imports = Collections.emptyList();
 
     public PRED_am2j_code_5(Term a1, Term a2, Term a3, Term a4, Term a5, Operation cont) {
         arg1 = a1;
@@ -90,47 +98,62 @@
         Term[] indicator = mainIndicator(x);
         Term out = indicator == null ? arg5 : new VariableTerm(engine);
         PRED_am2j_code_5 rest = new PRED_am2j_code_5(next, arg2, arg3, arg4, out, cont);
-        // Imports are prepended, the last read first, and carried to the next instance; an import
-        // itself writes nothing.
+        // Imports are kept in read order and carried to the next instance; an import itself
+        // writes nothing.
         boolean imported = x.isStructure() && ((StructureTerm) x).functor() == IMPORT;
-        rest.imports = imported ? new ListTerm(x, imports) : imports;
-        Operation p = new PRED_read_2(arg2, next, rest);
-        if (imported)
-            return p;
-        p = new PRED_write_java_2(x, out, p);
-        if (indicator == null)
-            return p;
-        // The run order is the reverse of the building order: close the old file, build the path,
-        // open it, write the package line, the imports, the HashMap import and a newline, then the
-        // label.
-        p = new PRED_nl_1(out, p);
-        p = new PRED_write_2(out, HASHMAP_TEXT, p);
-        // Wrapping starts from the list head, so the head, read last, is written last; imports
-        // read as A then B come out as A then B.
-        for (Term t = imports; t.isList(); t = ((ListTerm) t).cdr()) {
-            Term[] args = ((StructureTerm) ((ListTerm) t).car()).args();
-            p = new PRED_write_2(out, SymbolTerm.intern(";"), p);
-            p = args[1].dereference() == ALL ? new PRED_write_2(out, ALL, p)
-                : new PRED_write_class_name_2(args[1], out, p);
-            p = new PRED_write_2(out, SymbolTerm.intern("."), p);
-            p = new PRED_write_package_2(args[0], out, p);
-            p = new PRED_write_2(out, IMPORT_TEXT, p);
+        if (imported) {
+            rest.imports = new ArrayList<Term>(imports);
+            rest.imports.add(x);
+            return new PRED_read_2(arg2, next, rest);
         }
-        p = new PRED_write_2(out, IMPORTS_TEXT, p);
-        p = new PRED_write_package_2(arg4, out, p);
-        p = new PRED_write_2(out, PACKAGE_TEXT, p);
-        // The path codes are Dir, '/', the package with dots made slashes, '/PRED_', the encoded
-        // name, '_', the arity and '.java'. Dir out, package a.b and foo/2 give out/a/b/PRED_,
-        // then the encoding of foo, then _2.java.
-        Term path = new VariableTerm(engine);
-        Term file = new VariableTerm(engine);
-        p = new PRED_am2j_open_2(PRED_write_class_name_2.codesOf(name(arg3) + "/", path), out, p);
-        p = new PRED_pred_encoding_3(PRED_write_class_name_2.codesOf(name(indicator[0]), NIL), file,
-            PRED_write_class_name_2.codesOf("_" + indicator[1].dereference() + ".java", NIL), p);
-        p = new PRED_package_encoding_3(PRED_write_class_name_2.codesOf(name(arg4), NIL), path,
-            PRED_write_class_name_2.codesOf("/PRED_", file), p);
-        // On the first main label Out is still unbound, so nothing is closed.
-        return new PRED_$dummy_2_am2j$002Epl_2(arg5, INDENT, p);
+        rest.imports = imports;
+        // The steps are listed in the order they run; chain wraps them around rest.
+        List<UnaryOperator<Operation>> steps = new ArrayList<UnaryOperator<Operation>>();
+        if (indicator != null) {
+            // Close the old file, build the path, open it, write the package line, the imports,
+            // the HashMap import and a newline, then the label.
+            // The path codes are Dir, '/', the package with dots made slashes, '/PRED_', the encoded
+            // name, '_', the arity and '.java'. Dir out, package a.b and foo/2 give out/a/b/PRED_,
+            // then the encoding of foo, then _2.java.
+            Term path = new VariableTerm(engine);
+            Term file = new VariableTerm(engine);
+            // On the first main label Out is still unbound, so nothing is closed.
+            steps.add(c -> new PRED_$dummy_2_am2j$002Epl_2(arg5, INDENT, c));
+            steps.add(c -> new PRED_package_encoding_3(PRED_write_class_name_2.codesOf(name(arg4), NIL), path,
+                PRED_write_class_name_2.codesOf("/PRED_", file), c));
+            steps.add(c -> new PRED_pred_encoding_3(PRED_write_class_name_2.codesOf(name(indicator[0]), NIL), file,
+                PRED_write_class_name_2.codesOf("_" + indicator[1].dereference() + ".java", NIL), c));
+            steps.add(c -> new PRED_am2j_open_2(PRED_write_class_name_2.codesOf(name(arg3) + "/", path), out, c));
+            steps.add(c -> new PRED_write_2(out, PACKAGE_TEXT, c));
+            steps.add(c -> new PRED_write_package_2(arg4, out, c));
+            steps.add(c -> new PRED_write_2(out, IMPORTS_TEXT, c));
+            // Imports read as A then B come out as A then B.
+            for (Term imp : imports) {
+                Term[] args = ((StructureTerm) imp).args();
+                steps.add(c -> new PRED_write_2(out, IMPORT_TEXT, c));
+                steps.add(c -> new PRED_write_package_2(args[0], out, c));
+                steps.add(c -> new PRED_write_2(out, SymbolTerm.intern("."), c));
+                steps.add(c -> args[1].dereference() == ALL ? new PRED_write_2(out, ALL, c)
+                    : new PRED_write_class_name_2(args[1], out, c));
+                steps.add(c -> new PRED_write_2(out, SymbolTerm.intern(";"), c));
+            }
+            steps.add(c -> new PRED_write_2(out, HASHMAP_TEXT, c));
+            steps.add(c -> new PRED_nl_1(out, c));
+        }
+        steps.add(c -> new PRED_write_java_2(x, out, c));
+        steps.add(c -> new PRED_read_2(arg2, next, c));
+        return chain(steps, rest);
+    }
+
+    /**
+     * Runs steps in list order and then cont: each step gets the Operation made from the steps
+     * after it, so the last step is applied first.
+     */
+    private static Operation chain(List<UnaryOperator<Operation>> steps, Operation cont) {
+        Operation p = cont;
+        for (int i = steps.size() - 1; i >= 0; i--)
+            p = steps.get(i).apply(p);
+        return p;
     }
 
     /**
